Clean up stray whitespace in the consultant application before it is sent. Today consultantApply submits the name with any spaces around it, and it submits the content with leading blank lines and trailing whitespace. A sex value such as "男 " is not recognised and goes out as 0, so the applicant's choice is lost. A qualification entry whose path holds only whitespace is submitted as if it were an image. Stray whitespace should not change the sex or reach the server in these places. Paragraph indentation in the content must survive, and clean input must be sent exactly as it is now.

consultantApply copies its inputs into paramMap almost untouched. The name goes in as received, content goes in as the property stands, and sex is compared with the literals 男 and 女. Qualification entries are filtered only by isNotEmpty on their path. None of these steps allows for whitespace, although a name and an introduction are most likely typed or pasted by a person, and such text often carries an extra space or line break.

The most harmful case is the sex. The when compares whole strings, so "男" gives sexType 1 while "男 " matches neither branch and leaves sexType at its initial 0. No error is raised, because 0 is also what an empty value produces. The applicant has made a choice, yet the request says the same thing as if no choice had been made. Trimming the argument before the comparison makes "男 " give 1 and leaves "男" at 1. An empty or unknown string still gives 0.

I write that mapping as a when expression assigned directly to paramMap["sex"], with an else branch for 0. The fallback then sits next to the two recognised values, and the mutable sexType variable is no longer needed. The existing comment says that only the exact strings are mapped, which stops being true, so it has to be reworded in the same step.

For the name, a plain trim() is enough. Kotlin's trim uses the Unicode notion of whitespace, so it also removes the full-width space that Chinese input methods produce, not only the ASCII one. A space inside the name stays, because it can be a legitimate part of it. With " 李四 " the present code sends the surrounding spaces along, and the new code sends "李四".

The content needs more care. Calling trim() on it would be the obvious one-word solution, but Chinese prose commonly indents each paragraph with two full-width spaces. A full trim would remove the indent of the first paragraph and keep it on all the others, which damages text the applicant laid out on purpose. Using trimEnd() alone would avoid that, but it would leave blank lines at the top.

So the content gets a small private helper, trimContent. It finds the first character that is not whitespace, goes back to the start of that character's line, and takes the text from there with the trailing whitespace removed. For "\n  从业五年\n\n" the first such character is at index 3 and the last line break before it is at index 0, so the substring starts at index 1 and the result is "  从业五年". If there is no line break before the first visible character, lastIndexOf returns -1, the start becomes 0, and the indent is kept from the beginning. If the text has no visible character at all, the helper returns an empty string. Line breaks and blank lines between paragraphs are never touched.

In the qualification loop, isNotBlank replaces isNotEmpty. The list is allowed to contain placeholder slots, and a path made of spaces identifies an image no more than an empty path does. At present a path of " " passes the check and ends up in the submitted array, whereas the new check drops it. I do not trim the paths that pass, and I leave the slash replacement alone, because the server may depend on the exact form of those strings. The photo, front and behind values also stay as they are: each is a single field rather than a list slot that can be left out, and they are probably values returned by an upload.

All the cleaning happens while the request map is filled. I considered normalising when content is assigned, but a custom setter would change what a screen reads back from the property, possibly while the user is still typing. With the chosen approach the property keeps exactly what was put into it, and only the submitted copy differs. ApplyTobePctAct and ApplyTobePctSubmitMaterialAct both use this view model, and since the signature of consultantApply is unchanged, neither has to be adapted.

The server does see one difference beyond the trimmed text: content consisting only of whitespace now arrives as an empty string. That is the honest value for it, and any check for missing content can then recognise it. The header comment and the KDoc on qualificationImgs describe what is sent, so both have to mention the new handling.

A test should pin down the map passed to the API service. It should cover the name with ordinary and full-width spaces around it, the sex as "男", "女 ", an empty string and an unknown word, and a qualification list that mixes a real path with an empty and a blank one. For content it should cover an indented first paragraph, leading blank lines, whitespace only, and a clean text that must come through identical.

@@ -3,7 +3,9 @@
  * helper, which posts the state of each call to its own LiveData. The agreement text, education
  * tags and image uploads each have their own call and result. consultantApply reads headerPath,
  * the ID card paths, content, areaId, educationId and qualificationImgs as they stand when it is
- * called, so the caller must set them first. Empty strings and zero ids are sent as they are.
+ * called, so the caller must set them first. Whitespace around the name and the sex, blank lines
+ * before the content and whitespace after it are dropped from what is sent, while the fields here
+ * keep their values. Empty strings and zero ids are sent as they are.
  */
 package com.pritevia.yiduoxinya.viewmodel
 
@@ -44,8 +46,9 @@
     val educationStr = mutableListOf<String>()
     val uploadQualificationDataResult = MutableLiveData<ResultState<ArrayList<String>>>()
     /**
-     * Entries whose path is empty are left out of the submitted qualification list, so placeholder
-     * slots can stay in this list.
+     * Entries whose path is empty or holds only whitespace are left out of the submitted
+     * qualification list, so placeholder slots can stay in this list. The other paths are not
+     * trimmed.
      */
     val qualificationImgs = mutableListOf<IndexUploadQualificationData>()
     val uploadImgResult = MutableLiveData<ResultState<UploadImgResult>>()
@@ -96,29 +99,31 @@
 
     /**
      * 咨询师申请
+     * @param  name  姓名，提交时去掉首尾空白
+     * @param  sex  性别，忽略首尾空白
      */
     fun consultantApply(name: String, sex: String) {
 
         val paramMap = mutableMapOf<String, Any>()
         paramMap["photo"] = headerPath
-        paramMap["name"] = name
-        // Only the exact strings 男 and 女 map to 1 and 2; any other value, including an empty one,
-        // is sent as 0.
-        var sexType = 0
-        when (sex) {
-            "男" -> sexType = 1
-            "女" -> sexType = 2
+        paramMap["name"] = name.trim()
+        // Whitespace around the value is ignored. Apart from that only 男 and 女 map to 1 and 2;
+        // any other value, including an empty one, is sent as 0.
+        paramMap["sex"] = when (sex.trim()) {
+            "男" -> 1
+            "女" -> 2
+            else -> 0
         }
-        paramMap["sex"] = sexType
         paramMap["area_id"] = areaId
         paramMap["education_id"] = educationId
         paramMap["front"] = idcardFrontPath
         paramMap["behind"] = idcardBehindPath
-        paramMap["content"] = content
+        paramMap["content"] = trimContent(content)
 
         val params = arrayListOf<String>()
         qualificationImgs.forEach {
-            if (it.path.isNotEmpty()) {
+            // A path of spaces or line breaks names no image, so it is skipped like an empty one.
+            if (it.path.isNotBlank()) {
                 // Each slash gets a backslash in front of it, so a/b.jpg is stored as a\/b.jpg
                 // before the list is serialized.
                 params.add(it.path.replace("/", "\\/"))
@@ -132,4 +137,19 @@
 
     }
 
+    /**
+     * Drops the blank lines before the text and all whitespace after it. The indent of the first
+     * line that has text is kept, so that it still matches the paragraphs below it. Text that holds
+     * only whitespace becomes an empty string.
+     */
+    private fun trimContent(text: String): String {
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible < 0) {
+            return ""
+        }
+        // Without an earlier line break lastIndexOf gives -1, so the text is kept from index 0.
+        val lineStart = text.lastIndexOf('\n', firstVisible) + 1
+        return text.substring(lineStart).trimEnd()
+    }
+
 }
